When the piglin house has gold but no output slot can take the rolled barter, it throws the roll away and rolls again on the next tick, twenty times a second. A nearly full machine therefore hands out only what still fits, usually single obsidian, crying obsidian or fire charges, instead of the intended odds. Once a barter has been rolled, it should be kept until there is room for it, and it should survive a save and reload. The outcome chances, counts, cooldown and slot rules should otherwise stay exactly as they are.

Today the tick method counts the cooldown down and then, at zero, looks for a gold ingot in slots 1 to 3. If it finds one, it calls createBarterOutput with the level's random source, asks findOutputSlot for a slot that can take the whole stack, and returns if there is none. Gold is taken only after a slot is confirmed, which is good. But the rolled ItemStack is a local variable, so returning drops it. The next tick the cooldown is still zero, gold is still there, and a brand new roll is made. The file header says this outright: "it tries again with a fresh roll on the next tick".

That retry turns fullness into a filter on the loot table. findOutputSlot accepts an empty slot, or a slot with the same item and components where the counts add up to no more than the max stack size. Once no slot is empty, the only rolls that can land are ones that top up an existing stack, and the machine keeps rolling until it gets one. Take a machine where all eighteen output slots hold 63 obsidian. Today a roll of 30 to 39 gives one obsidian, which fits, since 63 plus 1 is 64. Any other roll fails and is retried a twentieth of a second later, so within a handful of ticks an obsidian roll comes up, a gold ingot is spent, and the same thing happens after every cooldown until the slots are at 64. Effectively the player gets 100 percent obsidian instead of 10 percent. The documented chances on createBarterOutput only hold for a machine with empty slots.

What I want is a committed roll. The first time the machine is ready to trade and has gold, it rolls once and remembers the outcome. Every later attempt tries to place that same outcome. Only when it has been delivered, and the gold taken, does the next trade get a new roll. In the obsidian example, suppose the first roll is 15. That gives string with 3 plus nextInt(7) items, say 5. No slot is empty and none holds string, so the string stays pending, no gold is consumed, and nothing further is rolled. When the player empties a slot, the five string go into it, one gold ingot is used, and the cooldown restarts at WORK_TIME. The loot odds no longer depend on how full the machine is.

To remember an outcome compactly I turn the if-chain in createBarterOutput into a table, BARTER_OUTCOMES. It is an array of a small nested record, BarterOutcome, that holds the item, its weight and its minimum and maximum count. The pending roll then becomes two ints: pendingOutcome, the table index or -1 when nothing is pending, and pendingCount. I considered keeping the rolled ItemStack itself in a field instead. That is simpler in memory, but it has to be saved. Writing an ItemStack to NBT needs a registry lookup that saveMachineData, which only receives a CompoundTag, probably does not get. Two ints go into the tag with the same putInt and getInt calls the cooldown already uses.

The table has to reproduce the old chain exactly. The thresholds 10, 20, ... 70, 78, 86, 92, 97 and the fallthrough become weights of 10 seven times, then 8, 8, 6, 5 and 3, which sum to 100. The counts map as minimum plus nextInt(max minus min plus 1): ender pearls 2 to 4 via nextInt(3), string 3 to 9 via nextInt(7), quartz 5 to 12 via nextInt(8), soul sand 2 to 6 via nextInt(5), spectral arrows 6 to 12 via nextInt(7), blackstone 4 to 12 via nextInt(9), gravel 6 to 12 via nextInt(7) and nether brick 2 to 6 via nextInt(5). Obsidian, crying obsidian, fire charges and the potion have a min and max of 1.

The old code never drew a count for those fixed outcomes. So rollCount draws only when max exceeds min, and the sequence of calls on the random source stays identical. rollBarter draws nextInt of the summed weight, then walks the table subtracting weights until the roll falls under one. For a roll of 83, the first eight weights sum to 78. So the walk reaches blackstone with 5 left over, which is under 8, and the count comes from 4 plus nextInt(9). That is what the old chain gave for 83 too. A roll of 98 leaves 1 after the first eleven weights, which is under 3, so it gives the potion as before.

The order of the table now matters beyond the odds, because the index goes into saved data. I say so in the table's comment: new outcomes go at the end, and existing entries are not reordered. The total weight is computed from the table in a static helper, so the two can never disagree. The constant is declared after the array so static initialisation sees it filled.

In tick, the roll now happens only after a gold slot has been found. So an idle machine with no gold does not commit to anything, and when gold arrives the first roll is made exactly where it is made today. A new roll is marked with setChanged at once, so the next save of the block includes it. createPendingOutput builds a fresh ItemStack from the pending index and count on every attempt. That matters because addOutput puts the very stack object into an empty slot; a stack kept in a field would otherwise end up aliased with slot contents. After delivery, clearPendingBarter resets the index to -1 before the cooldown is set.

A pending roll outlives the gold it was made for. If the player takes the ingots out, the outcome still waits and is paid for by the next ingot. That is deliberate: pulling gold back out must not become a way to reroll. For the same reason, the pending roll survives the villager leaving, since the hasVillager check returns before anything touches it.

For saving, saveMachineData writes PendingBarter and PendingCount only when something is pending. loadMachineData first resets both fields and then reads them back only if PendingBarter is present. Worlds saved before this change have no such key, so they load with nothing pending and simply roll on the next trade; the existing Cooldown key is untouched. In the spirit of the cooldown clamp already there, a stored index outside the table is ignored, and a stored count is clamped to the outcome's own minimum and maximum. A corrupted or hand-edited tag then cannot produce an empty stack or 200 pearls.

Nothing that other code uses changes shape. The slot constants, SLOT_COUNT, getData and its two values, the automation rules and the menu factory are left alone. findOutputSlot and addOutput keep their whole-stack rule, so a partly filled slot still qualifies only when the whole output fits. Tests that put gold in GOLD_SLOT_START and quartz in OUTPUT_SLOT_START and then tick should see the same cooldown values and the same kind of output as before. The header comment and the chance javadoc are rewritten, since both describe the fresh-roll behaviour or the old chain.

Tests should pin several things. With every output slot blocked, repeated ticks leave the gold count unchanged and the pending outcome unchanged, rather than delivering whatever fits. A pending roll survives a save and load round trip and is delivered once a slot frees up. No roll is committed while the gold slots are empty. A seeded random source still yields the same outputs and counts through the table as through the old thresholds, including the fixed-count outcomes that draw no count.

@@ -1,10 +1,12 @@
 /*
  * A villager-staffed machine that trades gold for random barter items. On each server tick, a
  * running cooldown first counts down. At zero, the machine takes one gold ingot from slots 1 to 3,
- * rolls an output, and stores it in the first of slots 4 to 21 that can hold the whole stack. It
- * then restarts the 120-tick cooldown. If there is no gold or no room, nothing is consumed, and it
- * tries again with a fresh roll on the next tick. The ContainerData exposes the cooldown and
- * WORK_TIME so the menu can show progress.
+ * rolls an output unless one is already pending, and stores it in the first of slots 4 to 21 that
+ * can hold the whole stack. It then restarts the 120-tick cooldown. If there is no gold or no room,
+ * nothing is consumed, and the same pending output is tried again on the next tick instead of a
+ * fresh roll, so a full machine cannot filter the loot table down to whatever still fits. The
+ * pending output is saved with the block. The ContainerData exposes the cooldown and WORK_TIME so
+ * the menu can show progress.
  */
 package com.oblelix.blockentity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,8 +39,34 @@
 	 */
 	public static final int SLOT_COUNT = 22;
 	private static final int WORK_TIME = 120;
+	/**
+	 * The weights sum to 100, which gives these chances: 10% each for the first seven outcomes, 8%
+	 * each for spectral arrows and blackstone, 6% gravel, 5% nether brick and 3% potion. The index of
+	 * a pending outcome is saved, so new outcomes go at the end and existing ones keep their order.
+	 */
+	private static final BarterOutcome[] BARTER_OUTCOMES = {
+		new BarterOutcome(Items.ENDER_PEARL, 10, 2, 4),
+		new BarterOutcome(Items.STRING, 10, 3, 9),
+		new BarterOutcome(Items.QUARTZ, 10, 5, 12),
+		new BarterOutcome(Items.OBSIDIAN, 10, 1, 1),
+		new BarterOutcome(Items.CRYING_OBSIDIAN, 10, 1, 1),
+		new BarterOutcome(Items.FIRE_CHARGE, 10, 1, 1),
+		new BarterOutcome(Items.SOUL_SAND, 10, 2, 6),
+		new BarterOutcome(Items.SPECTRAL_ARROW, 8, 6, 12),
+		new BarterOutcome(Items.BLACKSTONE, 8, 4, 12),
+		new BarterOutcome(Items.GRAVEL, 6, 6, 12),
+		new BarterOutcome(Items.NETHER_BRICK, 5, 2, 6),
+		new BarterOutcome(Items.POTION, 3, 1, 1)
+	};
+	private static final int TOTAL_BARTER_WEIGHT = totalBarterWeight();
 
 	private int cooldown;
+	/**
+	 * Index into BARTER_OUTCOMES of the output rolled but not yet delivered, or -1 when nothing is
+	 * pending. pendingCount holds its rolled stack size.
+	 */
+	private int pendingOutcome = -1;
+	private int pendingCount;
 	private final ContainerData data = new ContainerData() {
 		@Override
 		public int get(int index) {
@@ -85,7 +114,12 @@
 		if (goldSlot < 0) {
 			return;
 		}
-		ItemStack barter = be.createBarterOutput(level.getRandom());
+		if (be.pendingOutcome < 0) {
+			// The roll is kept until it has been delivered, so a lack of room never rerolls it.
+			be.rollBarter(level.getRandom());
+			be.setChanged();
+		}
+		ItemStack barter = be.createPendingOutput();
 		int outputSlot = be.findOutputSlot(barter);
 		if (outputSlot < 0) {
 			return;
@@ -94,6 +128,7 @@
 		// Gold is removed only after an output slot has been confirmed.
 		be.items.get(goldSlot).shrink(1);
 		be.addOutput(outputSlot, barter);
+		be.clearPendingBarter();
 		be.cooldown = WORK_TIME;
 		be.setChanged();
 	}
@@ -108,47 +143,42 @@
 	}
 
 	/**
-	 * The roll is 0 to 99, so the thresholds give these chances: 10% each for the first seven
-	 * outcomes, 8% each for spectral arrows and blackstone, 6% gravel, 5% nether brick and 3%
-	 * potion. Since nextInt(n) returns 0 to n-1, counts fall in ranges such as 2 to 4 pearls; for
-	 * example, a roll of 83 gives 4 to 12 blackstone.
-	 */
-	private ItemStack createBarterOutput(RandomSource random) {
-		int roll = random.nextInt(100);
-		if (roll < 10) {
-			return new ItemStack(Items.ENDER_PEARL, 2 + random.nextInt(3));
-		}
-		if (roll < 20) {
-			return new ItemStack(Items.STRING, 3 + random.nextInt(7));
-		}
-		if (roll < 30) {
-			return new ItemStack(Items.QUARTZ, 5 + random.nextInt(8));
-		}
-		if (roll < 40) {
-			return new ItemStack(Items.OBSIDIAN);
-		}
-		if (roll < 50) {
-			return new ItemStack(Items.CRYING_OBSIDIAN);
-		}
-		if (roll < 60) {
-			return new ItemStack(Items.FIRE_CHARGE);
-		}
-		if (roll < 70) {
-			return new ItemStack(Items.SOUL_SAND, 2 + random.nextInt(5));
-		}
-		if (roll < 78) {
-			return new ItemStack(Items.SPECTRAL_ARROW, 6 + random.nextInt(7));
-		}
-		if (roll < 86) {
-			return new ItemStack(Items.BLACKSTONE, 4 + random.nextInt(9));
-		}
-		if (roll < 92) {
-			return new ItemStack(Items.GRAVEL, 6 + random.nextInt(7));
-		}
-		if (roll < 97) {
-			return new ItemStack(Items.NETHER_BRICK, 2 + random.nextInt(5));
-		}
-		return new ItemStack(Items.POTION);
+	 * The roll is 0 to TOTAL_BARTER_WEIGHT - 1 and walks the table by weight; for example, a roll of
+	 * 83 passes the first eight weights (78 in total) and lands on blackstone, giving 4 to 12 of it.
+	 * Outcomes with a fixed count draw no count from the random source.
+	 */
+	private void rollBarter(RandomSource random) {
+		int roll = random.nextInt(TOTAL_BARTER_WEIGHT);
+		for (int i = 0; i < BARTER_OUTCOMES.length; i++) {
+			BarterOutcome outcome = BARTER_OUTCOMES[i];
+			if (roll < outcome.weight()) {
+				pendingOutcome = i;
+				pendingCount = outcome.rollCount(random);
+				return;
+			}
+			roll -= outcome.weight();
+		}
+	}
+
+	/**
+	 * Builds a new stack for each attempt, since addOutput may place the stack object itself in a
+	 * slot.
+	 */
+	private ItemStack createPendingOutput() {
+		return new ItemStack(BARTER_OUTCOMES[pendingOutcome].item(), pendingCount);
+	}
+
+	private void clearPendingBarter() {
+		pendingOutcome = -1;
+		pendingCount = 0;
+	}
+
+	private static int totalBarterWeight() {
+		int total = 0;
+		for (BarterOutcome outcome : BARTER_OUTCOMES) {
+			total += outcome.weight();
+		}
+		return total;
 	}
 
 	private int findOutputSlot(ItemStack output) {
@@ -188,12 +218,27 @@
 	@Override
 	protected void saveMachineData(CompoundTag tag) {
 		tag.putInt("Cooldown", cooldown);
+		if (pendingOutcome >= 0) {
+			tag.putInt("PendingBarter", pendingOutcome);
+			tag.putInt("PendingCount", pendingCount);
+		}
 	}
 
 	@Override
 	protected void loadMachineData(CompoundTag tag) {
 		// Saved values are clamped on load, the same way as menu writes.
 		cooldown = Math.max(0, Math.min(WORK_TIME, tag.getInt("Cooldown")));
+		// A missing or unknown index leaves nothing pending, and the count is clamped to the range
+		// of its outcome.
+		clearPendingBarter();
+		if (tag.contains("PendingBarter")) {
+			int index = tag.getInt("PendingBarter");
+			if (index >= 0 && index < BARTER_OUTCOMES.length) {
+				BarterOutcome outcome = BARTER_OUTCOMES[index];
+				pendingOutcome = index;
+				pendingCount = Math.max(outcome.minCount(), Math.min(outcome.maxCount(), tag.getInt("PendingCount")));
+			}
+		}
 	}
 
 	@Nullable
@@ -201,4 +246,13 @@
 	public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 		return MachineHouseMenu.piglin(id, inventory, this, worldPosition);
 	}
+
+	/**
+	 * One barter result with its weight in the roll and its inclusive count range.
+	 */
+	private record BarterOutcome(Item item, int weight, int minCount, int maxCount) {
+		int rollCount(RandomSource random) {
+			return maxCount > minCount ? minCount + random.nextInt(maxCount - minCount + 1) : minCount;
+		}
+	}
 }
